Sharing a campaign whose picture is a WebP file does not share the picture. The link is treated as a video because only JPEG, PNG and GIF are recognised as images. WebP links should be downloaded and shared as an image, like PNG ones. Links that already match a supported format must keep their current share type and saved file, and links with no known image extension must still go out as video.

The share type is decided purely from the text of imageUrl, and it is decided twice. doInBackground looks for ".jpeg", ".jpg", ".png" and ".gif" to pick the ShareImage file, and returns null when none is there. onPostExecute then searches the same string again to choose between shareImage, shareGif and shareVideo. Neither chain knows ".webp", so such a link is never downloaded and falls through to shareVideo. This is a realistic input, since the campaign feed template passes a campaign's image URL and description straight into this task.

Take a URL ending in "banner.webp". At present doInBackground returns null before reaching Glide, uri is null in onPostExecute, and the last branch calls shareVideo. What I want is for the file to be saved as ShareImage.webp in the external storage root, turned into a content URI by the existing FileProvider call, and handed to shareImage. The download step itself needs nothing new, because it works on whatever file Glide fetches and never looks at the format.

The shortest route would be one more branch in each chain, but the two have to agree on precedence as well as on the list. If ".webp" simply joined the JPEG and PNG condition in onPostExecute, a URL such as "anim.gif?alt=.webp" would be saved as ShareImage.gif and yet go to shareImage, where today it goes to shareGif. I prefer a single private method that returns the extension of the share file, or null when no image extension is found, with both steps asking it. The saved file and the share type then cannot drift apart, and another format later is one more entry in one place.

Existing links must not move, so the order stays as it is: ".jpeg" and ".jpg" first, then ".png", then ".gif", with ".webp" tried last. "photo.jpeg" still has to land in ShareImage.jpg, so ".jpeg" maps to ".jpg" instead of being returned as found. The cost of trying WebP last is that "photo.jpg.webp" is still handled as a JPEG, exactly as now; I accept that because the match runs over the whole URL text, and changing it would alter links that already work. A WebP download that fails now reaches shareImage with a null uri, the same path a failed PNG takes, instead of shareVideo. The constructor is untouched, so callers need no change.

A test should pin the file name and the chosen share method for each format: "banner.webp" gives ShareImage.webp and shareImage, "photo.jpeg" gives ShareImage.jpg and shareImage, and "anim.gif?alt=.webp" gives ShareImage.gif and shareGif. A plain video identifier with no extension should still return null from doInBackground and reach shareVideo. On a device it still has to be checked that the provider's configured paths cover the new file name; they probably do, since it sits in the same directory as the other share files.

@@ -47,21 +47,11 @@
     @Override
     protected File doInBackground(Void... params) {
         try {
-            File file;
-            // The extension is matched anywhere in the URL text with jpeg and jpg checked first,
-            // so a URL containing both ".jpg" and ".png" is saved as jpg.
-            if(imageUrl.contains(".jpeg") || imageUrl.contains(".jpg")){
-                file=new File(Environment.getExternalStorageDirectory()+"/ShareImage.jpg");
-            }
-            else if(imageUrl.contains(".png")){
-                file=new File(Environment.getExternalStorageDirectory()+"/ShareImage.png");
-            }
-            else if(imageUrl.contains(".gif")){
-                file=new File(Environment.getExternalStorageDirectory()+"/ShareImage.gif");
-            }
-            else{
+            String extension = imageExtension();
+            if(extension == null){
                 return null;
             }
+            File file=new File(Environment.getExternalStorageDirectory()+"/ShareImage"+extension);
             // submit(...).get() blocks this worker thread until Glide has the original-size file
             // in its own cache; that cache file is then copied out to the fixed share path.
             File f = Glide.with(context.get())
@@ -96,18 +86,36 @@
             // A null file gives a null URI rather than an exception; the share type is still
             // chosen from the URL, so an image URL whose download failed is shared with text only.
             Uri uri = file != null ? FileProvider.getUriForFile(context.get(), "com.telbevel.consumer.provider", file) : null;
-            if(imageUrl.contains(".jpeg") || imageUrl.contains(".jpg") || imageUrl.contains(".png")){
-                shareImage(uri);
+            String extension = imageExtension();
+            if(extension == null){
+                shareVideo();
             }
-            else if(imageUrl.contains(".gif")){
+            else if(extension.equals(".gif")){
                 shareGif(uri);
             }
             else{
-                shareVideo();
+                shareImage(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the extension of the share file for this URL, or null if it has no known image
+     * extension. The extension is matched anywhere in the URL text with jpeg and jpg checked
+     * first, so a URL containing both ".jpg" and ".png" is saved as jpg.
+     */
+    private String imageExtension() {
+        if(imageUrl.contains(".jpeg")){
+            return ".jpg";
+        }
+        for(String extension : new String[]{".jpg", ".png", ".gif", ".webp"}){
+            if(imageUrl.contains(extension)){
+                return extension;
+            }
+        }
+        return null;
     }
 
     private void shareImage(Uri uri) {
